Starting this activity only brings up its layout. The greeting line can be printed only by code that calls one of the static helpers, so whoever starts the screen, from another component or a shell, has no way to ask for it. Let the launching intent carry an integer extra named greeting_count that says how many greeting lines to print once the layout is set. Without it, or with zero or less, nothing is printed. More than 100 counts as 100. Rebuilding the screen must not print again. Code without an activity should be able to request the same repeated greeting.

Today onCreate does two things: it calls super.onCreate with the saved-state bundle and then sets the layout as the content. It never looks at the intent that started the activity. The greeting lives in static helpers, and the header comment says outright that they and the lifecycle method share nothing. So the class can show a screen and it can print a greeting, but starting the screen can never lead to the greeting.

That matters because a component that starts an activity has only the intent to speak through. It can launch the screen, but to get the line it also has to call a static method itself, and a shell launch cannot do even that. An integer extra is the natural channel: a caller can set it with putExtra, the shell can set it with an integer option, and getIntExtra takes a default that keeps every launch without the extra silent.

I want a count rather than a plain yes or no. The numbered helpers each print one line and ignore their argument, so the one thing a launcher can sensibly vary without altering the text is how often the line appears. I leave the String array parameter alone. Giving it a meaning would change what existing calls print, and the present contract is that its contents do not matter.

The repetition goes into a static method of its own, printGreetings, which calls printGreeting46 in a loop. That keeps the word in the body that already holds it instead of adding one more copy, and passing null is safe because that body never reads _args. It also lets other code ask for several lines without an activity. The cost is a small coupling: if someone changes the word in printGreeting46, the repeated greeting changes with it. The comments that speak of every helper having the same body, and of printGreeting46 being the last helper, therefore have to speak of the numbered ones only, and the header can no longer claim that the two halves share nothing.

Recreation needs care. When the framework rebuilds an activity, after a rotation for instance, it calls onCreate again with a non-null bundle while getIntent still returns the launching intent. Reading the extra unconditionally would print the lines again on each turn of the device. Printing only when savedInstanceState is null ties the output to a first launch. An intent delivered to an instance that is already running does not pass through onCreate, so it prints nothing; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

The count also needs an upper bound. onCreate runs on the main thread, and a mistyped extra in the millions would hold up the first drawing of the screen. I cap it at 100, which is ample for a greeting. At the lower end no special case is needed, since the loop does not run for zero or a negative number. An extra stored under the same name as a string is not an integer, so getIntExtra falls back to the default of 0 and nothing is printed.

Take a first launch with greeting_count set to 3. Under the present code the layout appears and standard output stays empty. With the new code the layout is set first and then Hello is printed on three separate lines. With 500 the present code again prints nothing, and the new code prints 100 lines. If the screen from the first example is rotated, the second onCreate receives a bundle and adds no fourth line.

A test can capture System.out and call printGreetings directly with -2, 0, 3, 100 and 101, expecting 0, 0, 3, 100 and 100 lines. For the activity itself I would pin down three cases: a launch without the extra prints nothing, a launch with 3 prints three lines, and a recreation with a saved bundle prints none. The call to super.onCreate and the layout step keep their order, with the printing placed after both.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows one layout when it is created. It also holds 46 static helpers,
  * each printing the same greeting line to standard output. The helpers and the lifecycle method
- * share nothing: the helpers read no fields, do not touch the view and run without an instance.
- * The activity's only job is to inflate its layout after the framework's own setup, so the two
- * steps in onCreate must keep their order.
+ * meet in one place only: on a first launch, onCreate prints as many greeting lines as the
+ * launching intent asks for, which is none unless the intent says so. The helpers read no
+ * instance state, do not touch the view and run without an instance.
+ * The activity's main job is to inflate its layout after the framework's own setup, so those two
+ * steps in onCreate must keep their order, and the greeting comes after both.
  */
 package cn.talrolor.make.demo;
 
@@ -13,6 +15,18 @@
 import com.fxft.fuermosi.R;
 
 public class SecondGreetingActivity extends Activity {
+
+    /**
+     * Name of the optional integer extra that says how many greeting lines a first launch prints.
+     * An intent without it prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Upper limit for one request. The lines are printed on the main thread during onCreate, so
+     * a mistyped count must not hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
 
     /**
      * The argument array is never read, so null, empty or any contents produce the same line. No
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Every helper in this class has this same body, so changing the printed word in one helper
-     * leaves the rest unchanged.
+     * Every numbered helper in this class has this same body, so changing the printed word in one
+     * of them leaves the other numbered ones unchanged.
      */
     public static void printGreeting12(String[] _args) {
         System.out.println("Hello");
@@ -213,11 +227,23 @@
     }
 
     /**
-     * This is the last helper, numbered with two digits like the others. Adding one means
-     * repeating the body, since no shared constant or helper holds the word.
+     * This is the last numbered helper, with two digits like the others. Adding one means
+     * repeating the body, since no shared constant holds the word. printGreetings prints its
+     * lines through this helper, so a new word here shows up there too.
      */
     public static void printGreeting46(String[] _args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting line count times, but never more than MAX_GREETING_COUNT times. Zero
+     * or a negative count prints nothing.
+     */
+    public static void printGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printGreeting46(null);
+        }
     }
 
     @Override
@@ -231,6 +257,12 @@
         // comes from the imported R class, so the layout must exist in that package's resources
         // for the build to resolve it.
         setContentView(R.layout.app_kpksu32213);
+        // A non-null bundle means the framework is rebuilding the activity, for example after a
+        // rotation. The launching intent is still in place then, so printing again would repeat
+        // a request that has already been served.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 
 }
